Cells can only be sorted by the declaration order of their network technology. A screen that wants the technologies it cares about at the top has no way to ask for that, since the order is fixed by the enum.

Let whoever constructs TechnologyComparator optionally hand over a list of technologies after the owner. Cells reporting a listed technology should come first, in list order, and all remaining cells should follow in today's declaration order. Changing the list afterwards must not affect the comparator. Constructing it with only the owner must sort exactly as it does now.

The comparator has one ordering and no way to influence it. compareTechnologiesImpl fetches the NetworkTechnology of each cell, takes its ordinal, and feeds both ordinals to Integer.compare. The constructor accepts only the owner, so nothing about the desired order can be passed in, and the position of a cell depends entirely on where its constant happens to stand in the enum.

That is a reasonable default but a poor only choice. Declaration order is a property of the model class, and moving constants around there to please one view would be the wrong lever, because ordinals may well matter elsewhere. The comparator is where the ordering of cells is decided, so a preference about that ordering belongs here.

The simplest option would be a flag for descending order. I reject it because a caller can already wrap any comparator with Collections.reverseOrder, and because reversal still cannot lift one technology out of the middle. A single preferred technology would do that, but the next question would immediately be what comes second. A list answers both with hardly more code, and an empty list naturally means no preference.

I want one numeric rank per technology, so that the final step stays a single Integer.compare. A listed technology gets its index in the list. Any other gets the list size plus its ordinal. Every listed index is below the size, and every other rank is at least the size, so the two groups never mix. Within the listed group the order is that of the list, and within the rest it is the order of the ordinals.

Take an empty list and two cells whose technologies have ordinals 1 and 3. The present lines compare 1 with 3 and give -1. With ranks, neither is found, the size is 0, so the ranks are again 1 and 3 and the result is again -1. No separate branch is needed for the default: adding zero to both sides keeps it identical. I know that CellList creates the comparator with just its cell list, so that call keeps compiling and keeps its order.

Now take the same two cells with a list holding only the technology of ordinal 3. Today there is no way to express this and the answer is -1 regardless. With ranks, the first cell gets 1 + 1 = 2 and the second gets index 0, so the comparison gives 1 and the listed technology moves ahead. A third cell with ordinal 0 gets rank 1, which puts it behind the listed one and before the cell with ordinal 1, as declaration order demands.

Sorting needs a consistent ordering, and ranks give one for free. Each technology maps to exactly one integer for a given list, so comparisons are antisymmetric and transitive. Two different technologies never share a rank, and two cells with the same technology always do, so they still compare as 0 and a stable sort leaves them in their existing relative order. A duplicate in the list is harmless: indexOf finds the first occurrence, and the larger size merely shifts the unlisted ranks upwards together.

That consistency holds only if the list stays put while a sort runs. If the comparator kept the caller's own list and someone reordered it, ranks could change between two comparisons. I therefore copy it into a new ArrayList in the constructor. The old constructor delegates with an empty list, so the field is always set. Passing null as the list fails at construction, which is better than failing in the middle of a sort; a caller without a preference has the shorter constructor or an empty list.

The list has to travel from the instance to the static code that does the comparison. compareImpl currently passes an array holding the two cells, and I add the list as its third element. Both calls there, the one in the parity branch and the one that returns, use the same array, so they cannot drift apart. The selector keys and the time-based argument stay as they are, and so do the parity check and the throw after it.

dispatch is public and static and takes a bare array, so other code could reach the comparison with only two cells, as the present calls do. Reading the third element unconditionally would turn such a call into an index error. The comparison therefore checks the array length and falls back to an empty list, which means plain declaration order. I read the element as List<?>, because indexOf takes any object and this avoids an unchecked cast.

There is one subtle case in the rank calculation. Today a cell whose technology is null fails when ordinal() is called on it. If the lookup came first, a list that happened to contain null would quietly give such a cell a rank, and the behaviour would depend on the list contents. I read the ordinal before the lookup, so a missing technology fails in the same manner whatever the list holds. Whether cells without a technology deserve a place of their own is a separate question that I leave alone.

Tests should pin the default first: with only the owner, results match the ordinal comparison for every pair of technologies, and an empty list gives the same. Then a one-element list should lift its technology above all others while the rest keep declaration order, and a two-element list given against declaration order should be followed as written. Two cells with the same listed technology must compare as 0. Finally, altering the list after construction must leave the results unchanged. The comments that describe the ordering as purely ordinal also become false, so the header, the class comment and the notes beside the comparison need new wording.

@@ -1,21 +1,28 @@
 /*
- * Compares two cell status entries by the ordinal of the NetworkTechnology each one reports, and
- * CellList uses it to sort its cells. compare wraps its arguments and goes through dispatch to
- * compareImpl, which calls dispatch again to reach compareTechnologiesImpl, where the ordinals are
- * read and compared. Two static counters are updated by bit arithmetic along the way and are
+ * Compares two cell status entries by the NetworkTechnology each one reports, and CellList uses it
+ * to sort its cells. Technologies named in an optional priority list come first, in list order, and
+ * all others follow by ordinal; without a list the order is by ordinal alone. compare wraps its
+ * arguments and goes through dispatch to compareImpl, which calls dispatch again to reach
+ * compareTechnologiesImpl, where each technology is turned into a rank and the ranks are
+ * compared. Two static counters are updated by bit arithmetic along the way and are
  * shared by every instance.
  */
 package o;
 
 import com.nokia.fwa.nokiawireless.common.data.cpe.model.cell_status.NetworkTechnology;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
-// Orders cells by the ordinal of their network technology.
+// Orders cells by their network technology: prioritised technologies first, the rest by ordinal.
 final class TechnologyComparator implements Comparator {
     private static int controlState = 1;
     private static int controlIndex;
     private CellList owner;
+    // Technologies to place ahead of all others, most important first. Empty means no preference.
+    private final List<NetworkTechnology> priority;
 
     // Routes a call to one of the implementations below, selected by the key arguments.
     public static java.lang.Object dispatch(java.lang.Object[] args, int first, int second, int third) {
@@ -31,8 +38,17 @@
                 != 1 ? compareTechnologiesImpl(args) : compareImpl(args);
     }
 
+    // Sorts by ordinal alone.
     TechnologyComparator(CellList owner) {
+        this(owner, Collections.<NetworkTechnology>emptyList());
+    }
+
+    // Sorts cells with a technology from priority first, in the order of that list, and all other
+    // cells after them by ordinal. The list is copied, so that a later change to it cannot make
+    // the order inconsistent in the middle of a sort.
+    TechnologyComparator(CellList owner, List<NetworkTechnology> priority) {
         this.owner = owner;
+        this.priority = new ArrayList<>(priority);
     }
 
     private static java.lang.Object compareImpl(java.lang.Object[] args) {
@@ -48,20 +64,24 @@
         // here with a ClassCastException.
         CellStatusLocation firstCell = (CellStatusLocation) first;
         CellStatusLocation secondCell = (CellStatusLocation) second;
+        // The comparison itself is static, so the priority list travels along with the cells.
+        java.lang.Object[] comparison = new java.lang.Object[]{firstCell, secondCell, comparator.priority};
         if (parity == 0) {
-            ((Integer) dispatch(new java.lang.Object[]{firstCell, secondCell}, -2030892871, 2030892871,
+            ((Integer) dispatch(comparison, -2030892871, 2030892871,
                     (int) java.lang.System.currentTimeMillis())).intValue();
             throw null;
         }
         // Goes back through dispatch with keys summing to 0; the time-based third argument does
         // not change which method is chosen.
-        return ((Integer) dispatch(new java.lang.Object[]{firstCell, secondCell}, -2030892871, 2030892871,
+        return ((Integer) dispatch(comparison, -2030892871, 2030892871,
                 (int) java.lang.System.currentTimeMillis())).intValue();
     }
 
     private static java.lang.Object compareTechnologiesImpl(java.lang.Object[] args) {
         CellStatusLocation firstCell = (CellStatusLocation) args[0];
         CellStatusLocation secondCell = (CellStatusLocation) args[1];
+        // The priority list is optional here: with only the two cells, the order is by ordinal.
+        List<?> priority = args.length > 2 ? (List<?>) args[2] : Collections.emptyList();
         int i = 2 % 2;
         int next = controlState + 3;
         controlIndex = next % 128;
@@ -72,12 +92,12 @@
                     java.lang.System.identityHashCode(secondCell))).ordinal();
             throw null;
         }
-        // Ordinals follow the declaration order of the NetworkTechnology constants, so cells sort
-        // in that order.
-        int firstOrdinal = ((NetworkTechnology) CellStatusLocation.dispatch(new java.lang.Object[]{firstCell}, 1110014898,
-                -1110014898, java.lang.System.identityHashCode(firstCell))).ordinal();
-        int secondOrdinal = ((NetworkTechnology) CellStatusLocation.dispatch(new java.lang.Object[]{secondCell}, 1110014898,
-                -1110014898, java.lang.System.identityHashCode(secondCell))).ordinal();
+        // Ordinals follow the declaration order of the NetworkTechnology constants, so cells whose
+        // technology is not in the priority list sort in that order, after the listed ones.
+        int firstRank = rankOf((NetworkTechnology) CellStatusLocation.dispatch(new java.lang.Object[]{firstCell}, 1110014898,
+                -1110014898, java.lang.System.identityHashCode(firstCell)), priority);
+        int secondRank = rankOf((NetworkTechnology) CellStatusLocation.dispatch(new java.lang.Object[]{secondCell}, 1110014898,
+                -1110014898, java.lang.System.identityHashCode(secondCell)), priority);
         int state = controlState;
         int both = state & 0x23;
         int either = state ^ 0x23 | both;
@@ -85,9 +105,9 @@
         controlIndex = next2 % 128;
         int parity2 = next2 % 2;
         // Integer.compare gives a negative, zero or positive result without the overflow risk of
-        // subtraction; ordinals 1 and 3 give -1, and equal technologies give 0, which lets the
+        // subtraction; ranks 1 and 3 give -1, and equal technologies give 0, which lets the
         // stable sort keep their order.
-        int compare = Integer.compare(firstOrdinal, secondOrdinal);
+        int compare = Integer.compare(firstRank, secondRank);
         int state2 = controlState;
         int both2 = state2 & 0x63;
         int next3 = both2 - ~-(-(state2 ^ 0x63 | both2)) - 1;
@@ -97,6 +117,15 @@
             throw null;
         }
         return compare;
+    }
+
+    // Gives the sort position of a technology: its index if the priority list names it, otherwise
+    // its ordinal moved past the end of the list. With an empty list this is the ordinal itself.
+    private static int rankOf(NetworkTechnology technology, List<?> priority) {
+        // Read before the lookup, so a missing technology fails here whatever the list holds.
+        int ordinal = technology.ordinal();
+        int index = priority.indexOf(technology);
+        return index >= 0 ? index : priority.size() + ordinal;
     }
 
     @Override
